The callback stub's transaction dispatcher is hard to read and risky to extend. The interface descriptor string is repeated in every branch. Transaction codes appear only as bare numbers. The null-flag-then-parcelable read is copied five times, and the same concrete-class cast appears in each branch. One transaction is handled after the switch through a fall-out `break`. Adding or checking a callback means editing several near-identical blocks and getting the parcel read order right by hand.

I want the dispatcher reorganised so each transaction reads as a short, named step. The wire format, read order, replies and callbacks must stay exactly as they are today.

The stub's `onTransact` decodes incoming transactions for the custom tabs callback. It switches on the transaction code. Code 1598968902 answers with the descriptor, and codes 2 through 7 each map to one callback. Every callback branch calls `enforceInterface` with the literal descriptor string. It then reads its arguments in a fixed order and calls a method on `this` cast to `CustomTabsCallbackImpl`. Finally it writes a no-exception marker, and for code 7 also the returned bundle.

The current layout makes this hard to maintain, for five reasons.

First, the descriptor string appears three times in the visible lines of the constructor, `asInterface` and `onTransact` alone, and once per branch on top of that. A typo in one copy would silently break just that transaction.

Second, the codes are bare numbers. Nothing in the switch says that 6 is the relationship-validation callback. The 1598968902 literal is really the platform's interface-transaction code, but it does not say so.

Third, the pattern of reading an int and, if it is non-zero, creating a `Bundle` from the parcel is copied five times, and the `Uri` variant once.

Fourth, code 2 does not sit in the switch at all. It is a `case 2: break;` that drops out of the switch into trailing code. A reader scanning the cases easily misses it, and adding a new case after it would be confusing.

Fifth, the cast to `CustomTabsCallbackImpl` is repeated in every branch.

I want to keep the behaviour byte-for-byte identical, because the parcel layout is a cross-process protocol. Whatever sits on the other end, probably a proxy class written against the same numbers, depends on it. So the rewrite is purely structural.

I give the descriptor a single static final constant and use it in the constructor, in `asInterface` and in every `enforceInterface` call. I also add one static final int per transaction, named after the callback it carries, with the same values 2 to 7. These are compile-time constants, so they remain legal as case labels.

For the interface query I use `IBinder.INTERFACE_TRANSACTION` instead of the literal. It is the same constant value, and `IBinder` is already imported. I leave any other class that may use the raw numbers alone. Adding package-visible constants does not change what existing code compiles against.

The repeated reads become three small private static helpers next to `onTransact`. `readBundle` reads the presence int and returns either a bundle created from the parcel or null. `readUri` does the same with `Uri.CREATOR`. `writeBundle` writes 1 followed by the bundle with flag 1, or just 0 when the bundle is null. That last one replaces the reply-writing block of code 7, using the same flag value the code passes today.

The cast moves into one private `impl()` method that returns `this` cast to `CustomTabsCallbackImpl`.

The code suggests a second option: calling the callbacks through `CustomTabsCallbackInterface` and dropping the cast entirely. That would be cleaner. However, whether that interface declares `onNavigationEvent`, `extraCallbackWithResult` and the rest still has to be checked. The existing code deliberately goes through the concrete class, probably because the interface does not declare them. I therefore keep the cast's semantics, including the `ClassCastException` a foreign subclass would get, and only centralise it. If the interface turns out to carry those methods, `impl()` becomes the single place to change.

The most important constraint is argument read order. Java evaluates method arguments left to right, so inlining `readInt()` and `readBundle(...)` into a call would technically preserve order. Even so, I keep explicit assignments into the existing locals (`paramInt1`, `str2`, `uri`, `bool2`, `bundle2`) before each call. That way the sequence of parcel reads is visible line by line and cannot be reshuffled by a later edit without it being obvious.

The boolean in code 6 becomes `bool2 = (paramParcel1.readInt() != 0)`, which yields exactly the values the current if/else assigns. The result of `extraCallbackWithResult` is still written only after `writeNoException`, as today.

I move code 2 into the switch as a proper case and put the cases in ascending order, with `default` delegating to `super.onTransact` last. Case order in a Java switch has no runtime effect. Every branch returns, so no fall-through is introduced.

Here is one example, a code 6 transaction. After the descriptor, the parcel holds the ints 3 and 1, a parcelled uri, then 1 and 0. Today the branch produces `onRelationshipValidationResult(3, uri, true, null)` and writes the no-exception marker. The new case reads 3 into `paramInt1`, gets the uri from `readUri`, sets `bool2` to true, and gets null from `readBundle`. It then makes the same call with the same reply.

A second example is code 7 where the implementation returns null. Today the reply is the no-exception marker followed by int 0. With `writeBundle` it is the same marker followed by the same 0. An unknown code such as 42 still reaches `super.onTransact` with unchanged arguments.

For edge cases, a transaction whose descriptor does not match still fails in `enforceInterface` before anything is read, since that call stays first in each branch. A parcel with a zero presence flag still yields null rather than touching the creator.

A test should round-trip each code through a `Parcel`: write arguments in the proxy's order, call `onTransact`, and assert the arguments the recording implementation received. It should include null and non-null variants of each bundle and the uri. For code 7 it should also assert the exact reply layout for both a null and a non-null result, and for the interface transaction that the descriptor string comes back.

@@ -9,14 +9,28 @@
 import android.os.RemoteException;
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallbackInterface {
+  static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+  
+  static final int TRANSACTION_onNavigationEvent = 2;
+  
+  static final int TRANSACTION_extraCallback = 3;
+  
+  static final int TRANSACTION_onMessageChannelReady = 4;
+  
+  static final int TRANSACTION_onPostMessage = 5;
+  
+  static final int TRANSACTION_onRelationshipValidationResult = 6;
+  
+  static final int TRANSACTION_extraCallbackWithResult = 7;
+  
   public CustomTabsCallbackStub() {
-    attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+    attachInterface(this, DESCRIPTOR);
   }
   
   public static CustomTabsCallbackInterface asInterface(IBinder paramIBinder) {
     if (paramIBinder == null)
       return null; 
-    IInterface iInterface = paramIBinder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+    IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
     return (iInterface != null && iInterface instanceof CustomTabsCallbackInterface) ? (CustomTabsCallbackInterface)iInterface : 
       new CustomTabsCallbackProxy(paramIBinder);
   }
@@ -33,93 +47,76 @@
     boolean bool2;
     Uri uri;
     switch (paramInt1) {
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onNavigationEvent:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        paramInt1 = paramParcel1.readInt();
+        bundle2 = readBundle(paramParcel1);
+        impl().onNavigationEvent(paramInt1, bundle2);
+        paramParcel2.writeNoException();
+        return true;
+      case TRANSACTION_extraCallback:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        str2 = paramParcel1.readString();
+        bundle2 = readBundle(paramParcel1);
+        impl().extraCallback(str2, bundle2);
+        paramParcel2.writeNoException();
+        return true;
+      case TRANSACTION_onMessageChannelReady:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        bundle2 = readBundle(paramParcel1);
+        impl().onMessageChannelReady(bundle2);
+        paramParcel2.writeNoException();
+        return true;
+      case TRANSACTION_onPostMessage:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        str2 = paramParcel1.readString();
+        bundle2 = readBundle(paramParcel1);
+        impl().onPostMessage(str2, bundle2);
+        paramParcel2.writeNoException();
+        return true;
+      case TRANSACTION_onRelationshipValidationResult:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        paramInt1 = paramParcel1.readInt();
+        uri = readUri(paramParcel1);
+        bool2 = (paramParcel1.readInt() != 0);
+        bundle2 = readBundle(paramParcel1);
+        impl().onRelationshipValidationResult(paramInt1, uri, bool2, bundle2);
+        paramParcel2.writeNoException();
+        return true;
+      case TRANSACTION_extraCallbackWithResult:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        str2 = paramParcel1.readString();
+        bundle2 = readBundle(paramParcel1);
+        bundle2 = impl().extraCallbackWithResult(str2, bundle2);
+        paramParcel2.writeNoException();
+        writeBundle(paramParcel2, bundle2);
+        return true;
       default:
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-      case 1598968902:
-        paramParcel2.writeString("android.support.customtabs.ICustomTabsCallback");
-        return true;
-      case 7:
-        paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        str2 = paramParcel1.readString();
-        if (paramParcel1.readInt() != 0) {
-          bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          bundle2 = null;
-        } 
-        bundle2 = ((CustomTabsCallbackImpl)this).extraCallbackWithResult(str2, bundle2);
-        paramParcel2.writeNoException();
-        if (bundle2 != null) {
-          paramParcel2.writeInt(1);
-          bundle2.writeToParcel(paramParcel2, 1);
-        } else {
-          paramParcel2.writeInt(0);
-        } 
-        return true;
-      case 6:
-        paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        paramInt1 = paramParcel1.readInt();
-        if (paramParcel1.readInt() != 0) {
-          uri = Uri.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          uri = null;
-        } 
-        if (paramParcel1.readInt() != 0) {
-          bool2 = true;
-        } else {
-          bool2 = false;
-        } 
-        if (paramParcel1.readInt() != 0) {
-          bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          bundle2 = null;
-        } 
-        ((CustomTabsCallbackImpl)this).onRelationshipValidationResult(paramInt1, uri, bool2, bundle2);
-        paramParcel2.writeNoException();
-        return true;
-      case 5:
-        paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        str2 = paramParcel1.readString();
-        if (paramParcel1.readInt() != 0) {
-          bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          bundle2 = null;
-        } 
-        ((CustomTabsCallbackImpl)this).onPostMessage(str2, bundle2);
-        paramParcel2.writeNoException();
-        return true;
-      case 4:
-        paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        if (paramParcel1.readInt() != 0) {
-          bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          bundle2 = null;
-        } 
-        ((CustomTabsCallbackImpl)this).onMessageChannelReady(bundle2);
-        paramParcel2.writeNoException();
-        return true;
-      case 3:
-        paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        str2 = paramParcel1.readString();
-        if (paramParcel1.readInt() != 0) {
-          bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
-        } else {
-          bundle2 = null;
-        } 
-        ((CustomTabsCallbackImpl)this).extraCallback(str2, bundle2);
-        paramParcel2.writeNoException();
-        return true;
-      case 2:
-        break;
     } 
-    paramParcel1.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-    paramInt1 = paramParcel1.readInt();
-    if (paramParcel1.readInt() != 0) {
-      bundle2 = Bundle.CREATOR.createFromParcel(paramParcel1);
+  }
+  
+  private CustomTabsCallbackImpl impl() {
+    return (CustomTabsCallbackImpl)this;
+  }
+  
+  private static Bundle readBundle(Parcel paramParcel) {
+    return (paramParcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(paramParcel) : null;
+  }
+  
+  private static Uri readUri(Parcel paramParcel) {
+    return (paramParcel.readInt() != 0) ? Uri.CREATOR.createFromParcel(paramParcel) : null;
+  }
+  
+  private static void writeBundle(Parcel paramParcel, Bundle paramBundle) {
+    if (paramBundle != null) {
+      paramParcel.writeInt(1);
+      paramBundle.writeToParcel(paramParcel, 1);
     } else {
-      bundle2 = null;
+      paramParcel.writeInt(0);
     } 
-    ((CustomTabsCallbackImpl)this).onNavigationEvent(paramInt1, bundle2);
-    paramParcel2.writeNoException();
-    return true;
   }
 }
